The panel shapes in Drawing, meaning rectangles, rounded rectangles and title bars, can only be painted in one flat colour per part. A screen that wants a panel shaded from top to bottom or side to side has to assemble it by hand. I want those shapes to accept a gradient that runs unbroken across the whole shape, rounded corners and slanted end included. Those corner and slant pieces are currently sent facing the opposite way to the rectangles beside them, so every triangle must face the viewer, flat ones too. Existing calls keep compiling and keep their colours.

The shapes that make up a screen's panels all take a java.awt.Color and spread it over everything they draw. rect passes its colour to a single quad, smoothrect passes one colour to three quads and four arcs, and bar paints one band in primary and the one under it in secondary. None of these signatures can say that the top of a panel is lighter than the bottom.

The means is half there already. A quad's colour can be a function of the vertex number, so someone who draws a single quad can give its corners different colours. That stops being useful once a shape has several pieces. Vertex 0 of the left side of a rounded rectangle sits lower than vertex 0 of the middle, so a colour chosen by number starts again in each piece. The triangle and arc calls take only a Color, so the corners could not follow even then.

So I want the colour chosen by position. If every piece of a shape asks the same function for the colour at (x, y), two pieces that share an edge agree there without knowing of each other. I add a small functional interface, Fill, with one method, at, plus factories for a solid colour, a vertical blend and a horizontal blend. Coordinates are those the shape itself is given, before the pose is applied, so a caller works out the gradient's ends from the same position and size it passes for the box.

I considered simply adding a top and a bottom colour to each shape. That covers one direction only, and smoothrect would have to work out intermediate colours for the sides and each arc itself. bar would need four colours. One parameter that means "colour at a point" keeps the shape code almost as it is: in smoothrect the geometry does not change at all, and only the colour handed to each piece does.

Straight blends suit this technique. The card interpolates linearly between vertices, and a vertical or horizontal blend is linear over any quad or triangle that lies between its two ends, so sampling only the corners gives the right colour in between, apart from rounding to eight bits. A Fill with a bend in the middle of a large quad would be flattened, because nothing is sampled there. I say in the interface's comment that colours are blended between corners, and I do not subdivide quads.

There is a second matter I cannot leave alone. The rectangles in smoothrect and bar are all sent reversed, which by the context's own description runs from (x1, y1) down to (x1, y2) and then across, anticlockwise on screen. The arc fan goes from the centre to angle a to the larger angle b, and with y growing downwards that is clockwise. The slant in bar is clockwise as well. The GUI render type probably culls back faces, in which case those pieces are dropped, and a shaded panel with its corners missing is no use to anyone.

Take a bar at (0, 0), 100 wide and 20 high, with a slant of 10. The present call sends (80, 0), (90, 0), (80, 20) in that order, while the primary quad next to it goes (0, 0), (0, 20), (80, 20), (80, 0). The two wind in opposite directions. With the new triangle, 10 times 20 is 200, which is greater than 0 times 0, so the last two corners trade places and it sends (80, 0), (80, 20), (90, 0), the same direction as the quad.

I put that decision in QuadContext.triangle and not in arc and bar, because the comparison needs only the three corners, and each caller then stops having to think about direction. A triangle already given anticlockwise goes through in its old order. The comparison is strict, and swapping the corners swaps the two products, so the method calls itself once at most; a triangle with no area makes them equal and is sent as given. Because colour follows position, the swapped corners carry the right colours with them.

The gradient itself can be checked with numbers. Take a rounded rectangle at (0, 0), 100 by 40, radius 10, shaded vertically from a grey of 255 at y 0 to a grey of 55 at y 40. The side quads start at y 10, where the value is 205, and end at y 30, where it is 105. The middle quad runs the whole height and passes through the same 205 and 105 at those heights, so no seam appears. Today the same box can only be one grey all over.

In the bottom right corner the first slice of the fan has its centre at (90, 30) and its rim at (100, 30) and about (99.66, 32.59). The fill gives 105 for the first two and 92 for the third. The present order is clockwise; the new one sends the centre, then (99.66, 32.59), then (100, 30).

Blending needs two guards. Outside the two ends the progress is clamped to the range 0 to 1, so a shape larger than its gradient takes the end colours and no channel overflows into its neighbour. When both ends are equal, as for a panel of no height, the division would give infinity or not-a-number, so I return the first colour. Ends given in descending order still work, since the sign cancels in the division. Alpha is blended like the other channels, so a panel can fade out.

The Color versions of rect, smoothrect, bar, triangle and arc stay and delegate with a solid fill, which returns the same getRGB value for every corner. The scrollbar and the Pokédex screen pass a Color to some of these, so they compile as before. What they may notice is that clockwise triangles now face the viewer, which is wanted. In QuadContext the new quad overload takes a two-argument function where the existing one takes a single argument, so a lambda written by a caller still resolves to the one it means.

That quad overload has to put the colours in the order the vertices are numbered. I sample the four corners clockwise from (x1, y1) and read them through (4 - vertex) % 4 when reversed, which gives corners 0, 3, 2, 1 and matches the documented reversed order. For bar, primary and secondary become separate fills, so the two bands can be shaded independently while the small depth step between them stays the same.

A test should use a recording vertex consumer if the context can be reached with one, which still has to be checked. It should pin down that a triangle given in either direction comes out anticlockwise with each colour on its own corner, and that a solid fill gives getRGB at all corners. It should also check that a reversed and an unreversed quad put the same colour at the same position. The blends can be tested without any graphics: both ends, the midpoint, a point beyond each end, equal ends, and two colours that differ only in alpha.

@@ -15,7 +15,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Flat shapes for screens, all built from coloured quads in the current pose.
+ * Flat and shaded shapes for screens, all built from coloured quads in the current pose.
  */
 public final class Drawing {
    private Drawing() {
@@ -29,7 +29,14 @@
    }
 
    public static void rect(GuiGraphics graphics, ScreenVector position, ScreenVector size, Color color) {
-      drawQuads(graphics, c -> c.quad(position.xF(), position.yF(), position.xF() + size.xF(), position.yF() + size.yF(), position.zF(), color, true));
+      rect(graphics, position, size, Fill.solid(color));
+   }
+
+   /**
+    * A rectangle with its corners coloured by the fill.
+    */
+   public static void rect(GuiGraphics graphics, ScreenVector position, ScreenVector size, Fill fill) {
+      drawQuads(graphics, c -> c.quad(position.xF(), position.yF(), position.xF() + size.xF(), position.yF() + size.yF(), position.zF(), fill, true));
    }
 
    /**
@@ -37,6 +44,14 @@
     * at depth z: a cross of two rectangles plus a quarter circle in each corner.
     */
    public static void smoothrect(GuiGraphics graphics, ScreenVector position, ScreenVector size, double radius, double z, Color color) {
+      smoothrect(graphics, position, size, radius, z, Fill.solid(color));
+   }
+
+   /**
+    * The same rounded rectangle coloured by the fill, so that a gradient runs unbroken through the
+    * middle, the sides and the corners.
+    */
+   public static void smoothrect(GuiGraphics graphics, ScreenVector position, ScreenVector size, double radius, double z, Fill fill) {
       float x1 = position.xF();
       float y1 = position.yF();
       float x2 = x1 + size.xF();
@@ -44,13 +59,13 @@
       float r = (float)Math.max(0.0D, Math.min(radius, Math.min(size.x(), size.y()) / 2.0D));
       float depth = (float)z;
       drawQuads(graphics, c -> {
-         c.quad(x1 + r, y1, x2 - r, y2, depth, color, true);
-         c.quad(x1, y1 + r, x1 + r, y2 - r, depth, color, true);
-         c.quad(x2 - r, y1 + r, x2, y2 - r, depth, color, true);
-         c.arc(x1 + r, y1 + r, r, 180, 270, depth, color);
-         c.arc(x2 - r, y1 + r, r, 270, 360, depth, color);
-         c.arc(x2 - r, y2 - r, r, 0, 90, depth, color);
-         c.arc(x1 + r, y2 - r, r, 90, 180, depth, color);
+         c.quad(x1 + r, y1, x2 - r, y2, depth, fill, true);
+         c.quad(x1, y1 + r, x1 + r, y2 - r, depth, fill, true);
+         c.quad(x2 - r, y1 + r, x2, y2 - r, depth, fill, true);
+         c.arc(x1 + r, y1 + r, r, 180, 270, depth, fill);
+         c.arc(x2 - r, y1 + r, r, 270, 360, depth, fill);
+         c.arc(x2 - r, y2 - r, r, 0, 90, depth, fill);
+         c.arc(x1 + r, y2 - r, r, 90, 180, depth, fill);
       });
    }
 
@@ -67,6 +82,14 @@
     * shows through the slant.
     */
    public static void bar(GuiGraphics graphics, float x, float y, float width, float height, float slant, float z, Color primary, Color secondary) {
+      bar(graphics, x, y, width, height, slant, z, Fill.solid(primary), Fill.solid(secondary));
+   }
+
+   /**
+    * The same title bar with each band coloured by its own fill; the primary one also covers the
+    * slanted end.
+    */
+   public static void bar(GuiGraphics graphics, float x, float y, float width, float height, float slant, float z, Fill primary, Fill secondary) {
       drawQuads(graphics, c -> {
          c.quad(x, y, x + width, y + height, z, secondary, true);
          c.quad(x, y, x + width - slant * 2.0F, y + height, z + 0.01F, primary, true);
@@ -104,6 +127,43 @@
 
       graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       graphics.pose().popPose();
+   }
+
+   /**
+    * Gives the ARGB colour of a shape at a point, in the coordinates the shape is drawn with. It is
+    * asked at the corners of each piece, and colours are blended in a straight line between them.
+    */
+   @FunctionalInterface
+   public interface Fill {
+      int at(float x, float y);
+
+      static Fill solid(Color color) {
+         int argb = color.getRGB();
+         return (x, y) -> argb;
+      }
+
+      /**
+       * Runs from the top colour at y1 to the bottom colour at y2, and keeps the nearer one beyond.
+       */
+      static Fill vertical(float y1, float y2, Color top, Color bottom) {
+         return (x, y) -> blend(top, bottom, y1, y2, y);
+      }
+
+      /**
+       * Runs from the left colour at x1 to the right colour at x2, and keeps the nearer one beyond.
+       */
+      static Fill horizontal(float x1, float x2, Color left, Color right) {
+         return (x, y) -> blend(left, right, x1, x2, x);
+      }
+
+      private static int blend(Color first, Color second, float from, float to, float value) {
+         float progress = from == to ? 0.0F : Math.max(0.0F, Math.min(1.0F, (value - from) / (to - from)));
+         int alpha = Math.round(first.getAlpha() + (second.getAlpha() - first.getAlpha()) * progress);
+         int red = Math.round(first.getRed() + (second.getRed() - first.getRed()) * progress);
+         int green = Math.round(first.getGreen() + (second.getGreen() - first.getGreen()) * progress);
+         int blue = Math.round(first.getBlue() + (second.getBlue() - first.getBlue()) * progress);
+         return alpha << 24 | red << 16 | green << 8 | blue;
+      }
    }
 
    /**
@@ -150,14 +210,34 @@
       }
 
       /**
-       * A triangle, sent as a quad whose last corner repeats the third.
+       * A quad whose corners are coloured by where they lie, whichever way it runs.
+       */
+      public QuadContext quad(float x1, float y1, float x2, float y2, float z, Fill fill, boolean reversed) {
+         int[] corners = {fill.at(x1, y1), fill.at(x2, y1), fill.at(x2, y2), fill.at(x1, y2)};
+         return this.quad(x1, y1, x2, y2, z, vertex -> corners[reversed ? (4 - vertex) % 4 : vertex], reversed);
+      }
+
+      /**
+       * A triangle in one colour, with its corners given in either direction.
        */
       public QuadContext triangle(float x1, float y1, float x2, float y2, float x3, float y3, float z, Color color) {
-         int argb = color.getRGB();
-         this.vertex(x1, y1, z, argb);
-         this.vertex(x2, y2, z, argb);
-         this.vertex(x3, y3, z, argb);
-         this.vertex(x3, y3, z, argb);
+         return this.triangle(x1, y1, x2, y2, x3, y3, z, Fill.solid(color));
+      }
+
+      /**
+       * A triangle coloured by the fill, sent as a quad whose last corner repeats the third. Corners
+       * given clockwise are turned round, so it always faces the same way as a reversed quad.
+       */
+      public QuadContext triangle(float x1, float y1, float x2, float y2, float x3, float y3, float z, Fill fill) {
+         if ((x2 - x1) * (y3 - y1) > (x3 - x1) * (y2 - y1)) {
+            return this.triangle(x1, y1, x3, y3, x2, y2, z, fill);
+         }
+
+         int last = fill.at(x3, y3);
+         this.vertex(x1, y1, z, fill.at(x1, y1));
+         this.vertex(x2, y2, z, fill.at(x2, y2));
+         this.vertex(x3, y3, z, last);
+         this.vertex(x3, y3, z, last);
          return this;
       }
 
@@ -166,6 +246,13 @@
        * the positive x axis as y grows downwards), as a fan of triangles 15 degrees wide.
        */
       public QuadContext arc(float cx, float cy, float radius, float from, float to, float z, Color color) {
+         return this.arc(cx, cy, radius, from, to, z, Fill.solid(color));
+      }
+
+      /**
+       * The same sector with the centre and each point on the rim coloured by the fill.
+       */
+      public QuadContext arc(float cx, float cy, float radius, float from, float to, float z, Fill fill) {
          if (radius <= 0.0F) {
             return this;
          }
@@ -173,7 +260,7 @@
          for (float angle = from; angle < to; angle += 15.0F) {
             double a = Math.toRadians(angle);
             double b = Math.toRadians(Math.min(to, angle + 15.0F));
-            this.triangle(cx, cy, cx + (float)(Math.cos(a) * radius), cy + (float)(Math.sin(a) * radius), cx + (float)(Math.cos(b) * radius), cy + (float)(Math.sin(b) * radius), z, color);
+            this.triangle(cx, cy, cx + (float)(Math.cos(a) * radius), cy + (float)(Math.sin(a) * radius), cx + (float)(Math.cos(b) * radius), cy + (float)(Math.sin(b) * radius), z, fill);
          }
 
          return this;
